processRawData runs on every BLE notification from the cane, so its decoding loop is the obvious place to optimise. Today the factory tests only feed it a handful of frames in 5-byte pieces. Nothing checks what happens when one notification carries a long burst of frames, or when bytes arrive one at a time in the middle of escape sequences. Those are the cases a faster buffer or loop is most likely to break. The tests should cover both patterns, so that work on the hot path has a safety net that catches lost, reordered or wrongly unescaped packets.

The receive helper always cuts the stream into 5-byte pieces with Arrays.copyOfRange and hands each piece to processRawData. Every test that feeds bytes goes through it. So every frame the tests decode is split across several calls, and no call ever holds more than 5 bytes. That is a reasonable model of a short BLE notification, but it leaves two ends of the range untested. The first is a large chunk holding many complete frames back to back. The second is a stream delivered one byte per call.

Both ends matter for performance work on processRawData. If the factory's buffering is reworked to avoid copying, or frames are scanned in place, the big-chunk case is where an off-by-one at a frame boundary would drop or merge packets. The one-byte case is where an escape byte 0x7d at the end of one call has to combine with the next call's byte. Right now a regression in either would pass the suite.

I don't want to write new feeding loops in each test. I'll give receive an overload that takes the piece size, and the existing receive(stream) will delegate to it with 5. All current tests keep exactly the same 5-byte behaviour. The Math.min bound moves into the overload unchanged, so the last short piece is still not padded. Passing stream.length as the piece size gives one call with the whole stream. Passing 1 gives one call per byte. A piece size of 0 would loop forever, but no test passes it.

The first new case builds 200 button frames with toPacketStream, cycling through BUTTON_ENTER, BUTTON_RIGHT and BUTTON_LEFT, and feeds them in a single processRawData call. Since onPacketReceived records no packet and onButtonPacketReceived records one, I expect 400 calls and 200 packets. Every odd index of calls should be onButtonPacketReceived, and packet i should carry keycode i % 3. Checking order and not just the count catches a loop that skips a frame and then double-decodes a later one. Under the present helper the same stream would be fed in 5-byte pieces, so this chunking has never been exercised.

The second case targets escaping under the smallest possible pieces. The payload is 32 bytes. Byte i is 0x7e when i % 3 is 0, 0x7d when i % 3 is 1, and i itself otherwise. That gives 11 flag bytes, 11 escape bytes and 10 plain bytes (2, 5, …, 29), none of which collide with 0x7e or 0x7d. The existing escaping test shows that id 0xe2 goes out unescaped and that each 0x7e or 0x7d becomes two bytes. So the frame is 1 flag + 1 id + 10 + 22 × 2 + 1 flag = 57 bytes. Asserting that length pins the encoder side before decoding. Fed with piece size 1, that is 57 processRawData calls. Every escaped pair is split across two calls, and the payload must come back equal to the original 32 bytes.

Packets still go through viaParcel in the listener, so 200 parcels are written and read in the first case. That is cheap under Robolectric, and it also checks the button parcel round trip at volume. appendToStream starting from an empty array is how I accumulate the burst. It is probably fine with a zero-length first argument, since it only concatenates. The quadratic copying of 200 small frames is irrelevant for a test.

The file's header comment says input is cut into 5-byte pieces. That will no longer be true for every test, so I'll amend it to say most tests do this and two feed a whole burst or single bytes. No existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Each test feeds framed bytes into the shared factory and reads back the sequence of listener
  * callbacks and the packets they carried. Frames come from toPacketStream for packet objects, or
  * from finishPacket for raw payloads whose length or type no packet class would write. Input is
- * cut into 5-byte pieces, so frames cross several processRawData calls.
+ * mostly cut into 5-byte pieces, so frames cross several processRawData calls; two cases instead
+ * feed a whole burst of frames in one call or the stream one byte per call.
  */
 package com.norvaza.gs_rango_kit.gs_packet_kit;
 
@@ -84,9 +85,14 @@
 
     /** Feeds the stream in 5-byte pieces, as BLE notifications split it. */
     private void receive(byte[] stream) {
+        receive(stream, 5);
+    }
+
+    /** Feeds the stream in pieces of pieceSize bytes; the last piece may be shorter. */
+    private void receive(byte[] stream, int pieceSize) {
         // Math.min keeps the last, shorter piece from being padded with zeros by copyOfRange.
-        for (int i = 0; i < stream.length; i += 5) {
-            factory.processRawData(Arrays.copyOfRange(stream, i, Math.min(i + 5, stream.length)));
+        for (int i = 0; i < stream.length; i += pieceSize) {
+            factory.processRawData(Arrays.copyOfRange(stream, i, Math.min(i + pieceSize, stream.length)));
         }
     }
 
@@ -149,6 +155,27 @@
     }
 
     @Test
+    public void manyFramesInOneCallAllDecodeInOrder() {
+        GSButton.Keycode[] keycodes = { GSButton.Keycode.BUTTON_ENTER, GSButton.Keycode.BUTTON_RIGHT,
+                GSButton.Keycode.BUTTON_LEFT };
+        byte[] stream = new byte[0];
+        for (int i = 0; i < 200; i++) {
+            GSButton button = new GSButton();
+            button.setKeycode(keycodes[i % keycodes.length]);
+            stream = GSByteStream.appendToStream(stream, factory.toPacketStream(GSPacketProtocol.BUTTON_PACKET_ID, button));
+        }
+        // A single processRawData call carries all 200 frames back to back.
+        receive(stream, stream.length);
+
+        assertEquals(400, calls.size());
+        assertEquals(200, packets.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("onButtonPacketReceived", calls.get(2 * i + 1));
+            assertEquals(keycodes[i % keycodes.length], ((GSButton) packets.get(i)).getKeycode());
+        }
+    }
+
+    @Test
     public void flushDropsAPacketBegunBeforeIt() {
         GSButton button = new GSButton();
         button.setKeycode(GSButton.Keycode.BUTTON_RIGHT);
@@ -221,4 +248,20 @@
         assertEquals(Arrays.asList("onPacketReceived", "onPacketReceived", "onButtonPacketReceived"), calls);
         assertEquals(GSButton.Keycode.BUTTON_LEFT, ((GSButton) packets.get(0)).getKeycode());
     }
+
+    @Test
+    public void escapedPayloadFedOneByteAtATimeIsRestored() {
+        byte[] payload = new byte[32];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 3 == 0 ? 0x7e : i % 3 == 1 ? 0x7d : i);
+        }
+        byte[] frame = factory.toPacketStream(GSPacketProtocol.BOOTLOADER_PACKET_ID, new GSBootloader(payload));
+        // Flag, id, 10 plain bytes, 22 escaped bytes sent as pairs, closing flag.
+        assertEquals(57, frame.length);
+        // Every escape pair is split across two processRawData calls.
+        receive(frame, 1);
+
+        assertEquals(Arrays.asList("onPacketReceived", "onBootloaderPacketReceived"), calls);
+        assertArrayEquals(payload, ((GSBootloader) packets.get(0)).serialize());
+    }
 }
